When a discover list row cannot be set up properly, the failure says too little. If the row layout lacks one of the views the holder needs, or has it with the wrong class, the exception does not clearly say which view is wrong and what was expected. If an item's participants arrive as something other than an ArrayList, the count silently disappears, as if there were none. Both mistakes should fail with a message that names the cause: an IllegalStateException for the layout, an IllegalArgumentException for the participants. Valid rows must look as they do now.

The holder depends on two contracts that the compiler cannot check. One is with the row layout, which has to contain six views with particular ids and classes. The other is with whatever fills `discover.data`, which has to store the participants as an `ArrayList`. When the layout contract is broken, the resulting exception explains little, and when the data contract is broken, nothing is reported at all.

For the layout, each property is assigned straight from `itemView.findViewById`. A missing view fails Kotlin's null check with a NullPointerException, whose message at best repeats the source of the call. A view of the wrong class produces a ClassCastException that names two classes but not the id. The second mistake is easy to make here, because `heartBadgeLayout` is an `ImageView` while `youBadgeLayout` is a plain `View`, and the two names suggest the same kind of view.

Suppose someone wraps the heart icon in a `FrameLayout` and moves the id `heart_badge_layout` to the wrapper. Today, creating the row fails with a cast error that mentions `FrameLayout` and `ImageView`, and the reader has to work out from the stack trace which lookup it was. With the new lookup, the message reads "Discover list row needs view 'heart_badge_layout' of type android.widget.ImageView, but found android.widget.FrameLayout". If the view is absent, the same sentence ends in "but found nothing".

For the participants, the cause is the safe cast `as? ArrayList<*>`. It returns null both when there is no entry and when there is an entry of another type, and the following `isNullOrEmpty` check then hides the count in both cases. The comment above it says that bots and groups already in chats legitimately arrive with null data, so a wrongly typed list looks exactly like one of those rows. Take data that holds `listOf(a, b)` under "participants". On the JVM that is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the row shows no count even though there are two participants. With the new check, `bind` throws an IllegalArgumentException that gives the item's type, the class it found and the class it expected. A real `ArrayList` with two elements still reaches the count branch as before.

I considered accepting any `Collection` and counting it, which would bring the number back in that example. However, the click listener passes the raw `discover.data` on, so the handler receives the same object, and it probably expects an `ArrayList` as well. Counting leniently here would only move the failure to the moment the user taps the row, further away from the code that built the map. Throwing in `bind` is stricter than hiding a label, but the type of this value is decided by the app's own code, not by user input, so a mismatch is a programming mistake that should show up the first time such a row is displayed.

For the layout, I prefer one shared lookup to a separate null check for each property. The lookup takes the expected class from the declared type of each property through a reified type parameter, so the class in the message cannot drift from the declaration. The id is turned into its entry name through `itemView.resources`, because a bare integer would be of little use in a crash report. The lookup can safely read `itemView` during property initialisation, since the superclass constructor has already run by then.

The exception types change on purpose. A missing or wrongly typed view now gives an IllegalStateException instead of a NullPointerException or ClassCastException. `DiscoverListAdapter` creates the holder with a context and a view, and that call stays valid because the constructor, the property names and the property types are unchanged. It still has to be checked that nothing around the list catches the old exception types, though that is unlikely for inflation mistakes.

The ordinary edge cases must stay quiet. Null data, a map without the key and a null value under the key all count as no participants and hide the count, and so does an empty `ArrayList`. Only a non-null value of another class is an error. The name has already been set by the time that error is thrown, which does not matter because the bind as a whole fails.

Tests should build a row without `you_badge_layout` and one where `heart_badge_layout` is a `FrameLayout`, and assert that the IllegalStateException message contains the entry name and the found class. For `bind`, they should cover null data, an empty `ArrayList`, an `ArrayList` with one and with three elements, and a `listOf` with two elements that has to be rejected. The header comment and the documentation on `bind` should state both failures, so that a future change to the layout or the loader takes them into account.

@@ -2,6 +2,10 @@
  * Binds an Item.Discover into a list row: name, optional description, participant count, picture
  * shape and badges, plus a click listener. Picture loading, badge logic and click handling come
  * from AbstractDiscoverViewHolder, and this class hands it its own views.
+ *
+ * A row layout that lacks one of the views, or has it with another class, fails on creation with
+ * an IllegalStateException that names the view. Participants of an unexpected type fail in bind
+ * with an IllegalArgumentException instead of passing for an item without participants.
  */
 package de.belvezo.messenger.discover.list.viewholder
 
@@ -23,13 +27,19 @@
 
 class DiscoverListViewHolder(context: Context, itemView: View) :
     AbstractDiscoverViewHolder(context, itemView) {
-    val imageView: ShapeableImageView = itemView.findViewById(R.id.profile_image)
-    val nameTextView: EmojiTextView = itemView.findViewById(R.id.name_text_view)
-    val descriptionTextView: EmojiTextView = itemView.findViewById(R.id.description_text_view)
-    val participantCountTextView: TextView = itemView.findViewById(R.id.participant_count_text_view)
-    val youBadgeLayout: View = itemView.findViewById(R.id.you_badge_layout)
-    val heartBadgeLayout: ImageView = itemView.findViewById(R.id.heart_badge_layout)
+    val imageView: ShapeableImageView = requireRowView(R.id.profile_image)
+    val nameTextView: EmojiTextView = requireRowView(R.id.name_text_view)
+    val descriptionTextView: EmojiTextView = requireRowView(R.id.description_text_view)
+    val participantCountTextView: TextView = requireRowView(R.id.participant_count_text_view)
+    val youBadgeLayout: View = requireRowView(R.id.you_badge_layout)
+    val heartBadgeLayout: ImageView = requireRowView(R.id.heart_badge_layout)
 
+    /**
+     * Fills the row from [discover].
+     *
+     * @throws IllegalArgumentException if the item's data holds a "participants" value that is
+     * not an ArrayList.
+     */
     fun bind(discover: Item.Discover) {
         nameTextView.text = discover.name
 
@@ -44,8 +54,9 @@
 
         // The count is shown only when data holds a non-empty ArrayList under "participants".
         // PublicGroupLoader adds that list only for groups with no local chat. Bots, and groups
-        // already in chats, arrive with null data and show no count.
-        val participants = discover.data?.get("participants") as? ArrayList<*>
+        // already in chats, arrive with null data and show no count. A value of any other type is
+        // a mistake in the code that built the data, and participantsOf rejects it.
+        val participants = participantsOf(discover)
         if (participants.isNullOrEmpty()) {
             participantCountTextView.visibility = View.GONE
         } else {
@@ -84,4 +95,29 @@
             handleDiscoverItemClick(discover, discover.data)
         }
     }
+
+    // Returns null when the item has no participants entry, and throws when the entry has the
+    // wrong type, so that the two cases cannot be confused.
+    private fun participantsOf(discover: Item.Discover): ArrayList<*>? {
+        val participants = discover.data?.get("participants") ?: return null
+        return participants as? ArrayList<*> ?: throw IllegalArgumentException(
+            "Discover item of type ${discover.type} carries participants as " +
+                "${participants.javaClass.name}, expected java.util.ArrayList"
+        )
+    }
+
+    // Looks up a view of this row. The expected class comes from the declared type of the property
+    // being set, and the message gives the id by its resource name.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val idName = itemView.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "nothing"
+        throw IllegalStateException(
+            "Discover list row needs view '$idName' of type ${T::class.java.name}, " +
+                "but found $found"
+        )
+    }
 }
